The back button and the share button in the web bar each carry their own full copy of the same setup: the remembered interaction source, the 41f clickable size, and the whole sequence that opens the centred box around the icon. Only the back button's copy explains the applier check and the key step, so a fix made to one button can easily miss the other. Please give both buttons a single definition of that setup. What each button shows, when it appears, what its click does and the order of composer calls must all stay as they are.

The kind 2 body draws two optional buttons, one after the other. The back button appears when `backIcon` is not null, and the share button appears when `share` is not null and `share.shareScope` is 1. Apart from the click handler, the icon and the 5f spacer that follows the back button, the two blocks do the same work. Each one sizes a modifier to 41f, remembers an interaction source, builds a clickable and then opens a box with about twenty statements of composer calls.

The repetition matters because these statements depend on their order. The box setup starts the groups 733328855 and -1323940314, reads `composerImpl.P` and `composerImpl.p()`, checks the applier, calls `c0()`, chooses between `o(nodeFactory)` and `n0()`, applies the measure policy and the locals, runs the key step and finally calls `kotlin.jvm.internal.k_2.A` with 2058660585. If someone corrects one of these steps in the back button and forgets the share button, the two boxes drift apart and nothing in the code points that out.

The comments have already drifted. The back button explains why an applier that is not an `S.d_2` stops the pass, and when the key step is skipped. The share button runs the same checks with no explanation, so a reader has to compare the two blocks line by line to learn that they are meant to be equal. With one definition, the explanation sits beside the only code it describes.

I split the shared work into two private functions instead of one. `rememberInteractionSource` covers the slot group that yields the `B.m`, and `openButtonBox` covers everything from the first box group to the `k_2.A` call. The clickable has to be built between them, because it needs the interaction source and is itself needed by `x0.W_2.i`. Each button builds its clickable with a different handler: `X3.k_2` with four arguments for back, and `W7.S_2` with 1, the activity and the state holder for share. Keeping that call in each branch leaves the real difference between the buttons in plain sight.

One function that takes the click handler as a parameter would shorten the branches further. It would need a declared type that fits both `X3.k_2` and `W7.S_2`, though, and these lines only show that both are accepted in the same argument position. I would rather not tie the signature to a guess. It would also create the handler before the interaction source is remembered, whereas today the handler is created after it.

Another option is an inline function that takes the icon as a lambda and closes the box itself. That would guarantee that every opened box is closed, which is a real advantage. It would also mean rewrapping both icon calls, which differ in painter, size modifier and the trailing numbers 3512 and 0 against 3128 and 4. Closing is already a single call, `kotlin.jvm.internal.k_2.C(composerImpl, false, true, false, false)`, so I leave it after each icon and state the obligation in the comment on `openButtonBox`.

The composer sees the same sequence as before. For either button, the -492369756 group still opens first, `P()` is read, `kotlin.jvm.internal.k_2.p` runs only if the slot is the `S.l_2.a` sentinel, and `t(false)` closes the group. Then the clickable is built and the box setup runs. Neither function starts a group of its own, so moving the statements into functions does not change which groups are opened or in what order.

Take a state whose icon type is 1 and whose `shareScope` is 1, on a first pass where both slots hold the sentinel. Today each branch gets an interaction source from `k_2.p`, opens its own box and draws its icon, with resource 2131230919 for back and 2131230941 for share. Under the new code `rememberInteractionSource` runs twice and gets one source for each button, and `openButtonBox` runs twice with two different clickables. The resources and the arguments to `Q.B_2.a` are the same.

On a later pass where the slot already holds a `B.m`, the present code takes `slot` and casts it, and the new function returns that same object. Sharing the function does not share the source between the buttons, because the function keeps nothing itself and each call reads the slot at the composer's current position.

The key step deserves the same check. Suppose `compositeKey` is 7 and `composerImpl.O` is false. If `P()` returns 7, `kotlin.jvm.internal.k_2.z` is skipped, and if it returns 9, `z` runs. When `O` is true, the `||` short-circuits, `P()` is not read and `z` runs. I keep the condition in exactly that form, because reading the slot unconditionally would add a `P()` call that does not happen today.

The failure path also stays where it is. If the applier is not an `S.d_2`, both versions call `S.r_2.I()` and throw a `NullPointerException` after the two box groups have started and before `c0()`. The only visible difference is one extra frame in the stack trace. When both buttons are hidden, the applier is not checked today, and it still is not, because the check runs only inside `openButtonBox`.

Some locals lose their purpose once the setup moves. `center`, `empty` and `applier` serve only the two button blocks, so they go away, and the new functions read `e0.a_2.e`, `S.l_2.a` and `composerImpl.a` directly. `base` stays, because both buttons still size from it and so does the 5f spacer that follows the back button.

The 41f side length is also written once per button, so I give it the name `BUTTON_BOX_SIZE`, as a private constant with the same value. Two icon comments quote 41f. Left alone, they would go stale the first time someone changed the constant, so they refer to the name instead. The 21f back icon size stays a local value, since the share icon passes no size modifier and there is nothing to share.

A test should record composer calls for four states: no buttons, back only, share only, and both. It should compare each sequence with the one produced today, including the group numbers. It should also recompose once with an unchanged key and once with a changed key, check that each button gets its own interaction source back, and confirm that a wrong applier still ends in a `NullPointerException`. A click on each button should still reach its own handler, as the two handlers are the part that must not be merged.

@@ -25,6 +25,9 @@
 import k0.h
 import H0.invoke
 import S.*
+
+// Side length of the clickable box behind the back button and the share button of kind 2.
+private const val BUTTON_BOX_SIZE = 41f
 
 class NativeWebBarContent private constructor(
     @JvmField val kind: Int,
@@ -167,60 +170,24 @@
                     // backIcon is read once here for the visibility test. The icon choice further
                     // down reads uiState.value again.
                     val backIcon = (uiState.value as m4.b_2).b
-                    val center = e0.a_2.e
-                    val empty = S.l_2.a
                     val base = e0.j_2.b
                     val stateHolder = third as S.W_2<Any?>?
                     val activity = second as e.n_2?
-                    val applier = composerImpl.a
                     // Back button, shown when the state carries an icon type
                     if (backIcon != null) {
-                        val sized = androidx.compose.foundation.layout.d_2.i(base, 41f)
-                        composerImpl.Z(-492369756)
-                        val slot = composerImpl.P()
-                        val interactionSource = if (slot === empty) kotlin.jvm.internal.k_2.p(composerImpl) else slot
-                        composerImpl.t(false)
-                        val source = interactionSource as B.m
+                        val sized = androidx.compose.foundation.layout.d_2.i(base, BUTTON_BOX_SIZE)
+                        val source = rememberInteractionSource(composerImpl)
                         val model = first as NativeWebViewModel?
                         val clickable = androidx.compose.foundation.a_2.e(sized, source, null, false, null,
                                 X3.k_2(stateHolder, uiState, model, activity), 28)
-                        composerImpl.Z(733328855)
-                        val measurePolicy = C.r_2.c(center, false, composerImpl)
-                        composerImpl.Z(-1323940314)
-                        val compositeKey = composerImpl.P
-                        val locals = composerImpl.p()
-                        val nodeFactory = z0.i_2.b
-                        val boxContent = x0.W_2.i(clickable)
-                        // Any applier that is not an S.d_2 ends in S.r_2.I() and then a
-                        // NullPointerException, so nothing below runs with another applier.
-                        if (applier !is S.d_2) {
-                            S.r_2.I()
-                            throw NullPointerException()
-                        }
-                        composerImpl.c0()
-                        // O decides between o(nodeFactory) and n0(). The two W calls after it run
-                        // in both cases, with the measure policy and then the locals.
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory)
-                        } else {
-                            composerImpl.n0()
-                        }
-                        S.r_2.W(z0.i_2.f, composerImpl, measurePolicy)
-                        S.r_2.W(z0.i_2.e, composerImpl, locals)
-                        val setKey = z0.i_2.i
-                        // The key step runs when O is set or when the slot value differs from
-                        // compositeKey. A later pass with an unchanged key skips it.
-                        if (composerImpl.O || composerImpl.P() != compositeKey) {
-                            kotlin.jvm.internal.k_2.z(compositeKey, composerImpl, compositeKey, setKey)
-                        }
-                        kotlin.jvm.internal.k_2.A(0, boxContent, y0_2(composerImpl), composerImpl, 2058660585)
+                        openButtonBox(composerImpl, clickable)
                         val iconType = (uiState.value as m4.b_2).b
                         val painter = android.support.v4.media.session.b_2.Y(composerImpl,
                                 if (iconType == null || iconType != 1) 2131230918 else 2131230919)
                         val tint = k0.r_2.h
                         val iconSize = 21f
-                        // The icon is sized 21f by 21f inside the 41f clickable, with k0.r_2.h as
-                        // its tint.
+                        // The icon is sized 21f by 21f inside the BUTTON_BOX_SIZE clickable, with
+                        // k0.r_2.h as its tint.
                         Q.B_2.a(painter, null, androidx.compose.foundation.layout.d_2.j(base, iconSize, iconSize), tint, composerImpl, 3512, 0)
                         kotlin.jvm.internal.k_2.C(composerImpl, false, true, false, false)
                         // This 5f element is added only together with the back button. The 10f
@@ -235,42 +202,16 @@
                     val share = (uiState.value as m4.b_2).c
                     // Share button, shown only for share scope 1
                     if (share != null && share.shareScope == 1) {
-                        val sized = androidx.compose.foundation.layout.d_2.i(base, 41f)
-                        composerImpl.Z(-492369756)
-                        val slot = composerImpl.P()
-                        val interactionSource = if (slot === empty) kotlin.jvm.internal.k_2.p(composerImpl) else slot
-                        composerImpl.t(false)
+                        val sized = androidx.compose.foundation.layout.d_2.i(base, BUTTON_BOX_SIZE)
+                        val source = rememberInteractionSource(composerImpl)
                         // A click runs W7.S_2 with 1, the activity and the state holder. Unlike
                         // the back button, it does not receive the view model or the UI state.
-                        val clickable = androidx.compose.foundation.a_2.e(sized, interactionSource as B.m, null, false, null,
+                        val clickable = androidx.compose.foundation.a_2.e(sized, source, null, false, null,
                                 W7.S_2(1, activity, stateHolder), 28)
-                        composerImpl.Z(733328855)
-                        val measurePolicy = C.r_2.c(center, false, composerImpl)
-                        composerImpl.Z(-1323940314)
-                        val compositeKey = composerImpl.P
-                        val locals = composerImpl.p()
-                        val nodeFactory = z0.i_2.b
-                        val boxContent = x0.W_2.i(clickable)
-                        if (applier !is S.d_2) {
-                            S.r_2.I()
-                            throw NullPointerException()
-                        }
-                        composerImpl.c0()
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory)
-                        } else {
-                            composerImpl.n0()
-                        }
-                        S.r_2.W(z0.i_2.f, composerImpl, measurePolicy)
-                        S.r_2.W(z0.i_2.e, composerImpl, locals)
-                        val setKey = z0.i_2.i
-                        if (composerImpl.O || composerImpl.P() != compositeKey) {
-                            kotlin.jvm.internal.k_2.z(compositeKey, composerImpl, compositeKey, setKey)
-                        }
-                        kotlin.jvm.internal.k_2.A(0, boxContent, y0_2(composerImpl), composerImpl, 2058660585)
-                        // The share icon gets no size modifier of its own, only the 41f clickable
-                        // around it, and it passes 3128 and 4 where the back icon passes 3512 and
-                        // 0.
+                        openButtonBox(composerImpl, clickable)
+                        // The share icon gets no size modifier of its own, only the
+                        // BUTTON_BOX_SIZE clickable around it, and it passes 3128 and 4 where the
+                        // back icon passes 3512 and 0.
                         Q.B_2.a(android.support.v4.media.session.b_2.Y(composerImpl, 2131230941), null, null, k0.r_2.h, composerImpl,
                                 3128, 4)
                         kotlin.jvm.internal.k_2.C(composerImpl, false, true, false, false)
@@ -325,4 +266,51 @@
             }
         }
     }
+
+    // Returns the interaction source stored in the current slot. On a pass that finds the S.l_2.a
+    // sentinel there, kotlin.jvm.internal.k_2.p supplies it instead. Each button calls this at its
+    // own position, so the two buttons never share a source.
+    private fun rememberInteractionSource(composerImpl: S.q_2): B.m {
+        composerImpl.Z(-492369756)
+        val slot = composerImpl.P()
+        val interactionSource = if (slot === S.l_2.a) kotlin.jvm.internal.k_2.p(composerImpl) else slot
+        composerImpl.t(false)
+        return interactionSource as B.m
+    }
+
+    // Opens the centred box of one bar button, with clickable as its modifier. The caller emits the
+    // icon next and must then close the box with
+    // kotlin.jvm.internal.k_2.C(composerImpl, false, true, false, false).
+    private fun openButtonBox(composerImpl: S.q_2, clickable: e0.m) {
+        composerImpl.Z(733328855)
+        val measurePolicy = C.r_2.c(e0.a_2.e, false, composerImpl)
+        composerImpl.Z(-1323940314)
+        val compositeKey = composerImpl.P
+        val locals = composerImpl.p()
+        val nodeFactory = z0.i_2.b
+        val boxContent = x0.W_2.i(clickable)
+        // Any applier that is not an S.d_2 ends in S.r_2.I() and then a NullPointerException, so
+        // nothing below runs with another applier.
+        if (composerImpl.a !is S.d_2) {
+            S.r_2.I()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // O decides between o(nodeFactory) and n0(). The two W calls after it run in both cases,
+        // with the measure policy and then the locals.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.n0()
+        }
+        S.r_2.W(z0.i_2.f, composerImpl, measurePolicy)
+        S.r_2.W(z0.i_2.e, composerImpl, locals)
+        val setKey = z0.i_2.i
+        // The key step runs when O is set or when the slot value differs from compositeKey. A later
+        // pass with an unchanged key skips it.
+        if (composerImpl.O || composerImpl.P() != compositeKey) {
+            kotlin.jvm.internal.k_2.z(compositeKey, composerImpl, compositeKey, setKey)
+        }
+        kotlin.jvm.internal.k_2.A(0, boxContent, y0_2(composerImpl), composerImpl, 2058660585)
+    }
 }
